The triple progress bar ignores the left and top padding when it draws. Its width and height already subtract the padding, but the background and both fills are still drawn from the view's top-left corner. A padded bar therefore sits in the padding area and leaves a larger gap on the right. The bar and both fills should start inside the padding, the way padding works for any view.

In onDraw the drawable size is computed correctly: width is the measured width minus the left and right padding, and height is the measured height minus the top and bottom padding. The shared rect is then set to 0, 0, width, height, so the origin stays at the view's corner and the left and top padding are never applied. drawProgress has the same assumption built in. It sets the right edge to fillWidth, and in flat mode it resets the left edge to 0, so the fills are anchored at x = 0 as well.

Take a measured width of 320 with paddingLeft and paddingRight of 10 each, which gives a width of 300. Today the background covers 0 to 300. A percentSecond of 0.6 fills 0 to 180 and a percentTop of 0.25 fills 0 to 75. The whole bar is shifted 10 pixels into the left padding and leaves 20 pixels empty on the right. With a paddingTop of 4, the bar also starts at y = 0 and ends 4 pixels above the bottom padding instead of filling the space between the two paddings. After the fix the background covers 10 to 310 and 4 to 4 + height, the second fill covers 10 to 190, and the top fill covers 10 to 85.

The shortest fix would be a canvas.translate by the two paddings right after canvas.save() in onDraw. I prefer to put the offset in the rectangle itself. drawProgress already writes absolute coordinates into the shared rect, and in flat mode it calls clipRect. Keeping every coordinate explicit makes the relationship between the clip and the drawn shapes easy to read, and it avoids a hidden transform that the flat-mode arithmetic would silently depend on. So onDraw sets rect.left and rect.top from getPaddingLeft() and getPaddingTop(), places right and bottom at those values plus width and height, and passes the left offset into drawProgress. That method is private, so changing its parameters affects no caller.

Inside drawProgress every place that sets a horizontal edge now adds the left offset. That covers the full-width case, both non-flat branches, the empty clip in the flat save/restore block, the reset of rect.left before the flat rectangle, and the overflow arc, which now spans from left + maxWidth to left + fillWidth with its right edge at left + width. Nothing else changes: the early return for a zero color or a non-positive or NaN fillWidth, the drawing order (second fill, then top), and the clamping in the setters. With zero padding, left is 0, so the drawn output is exactly what it is today. The example comment in onDraw has to mention that its numbers assume no padding, and the drawProgress comment should say that the offset is passed in.

A test should pin down that, with padding 10/4/10/4 on a 320 by 20 view, the background rectangle is 10, 4, 310, 16 and a percentSecond of 0.6 yields a fill whose right edge is 190. It should also check that a view without padding produces the same rectangles as before. Padding larger than the view gives a negative width. The fills then return early as they do now, and the background rect is simply inverted.

@@ -157,18 +157,21 @@
                     - getPaddingTop() - getPaddingBottom();
             final int width = getMeasuredWidth()
                     - getPaddingLeft() - getPaddingRight();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = width;
-            rect.bottom = height;
+            // The bar starts inside the left and top padding, matching the size computed above.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            rect.left = left;
+            rect.top = top;
+            rect.right = left + width;
+            rect.bottom = top + height;
             // Unlike the single bar, the background is drawn without checking its color; a color
             // of 0 simply draws nothing visible.
             canvas.drawRoundRect(rect, 0, 0, backgroundPaint);
             // The order matters: the second fill is drawn first so the top fill paints over it.
-            // For example, with a width of 300, a percentSecond of 0.6 covers 0 to 180 and a
-            // percentTop of 0.25 covers 0 to 75 above it.
-            drawProgress(fillSecondColor, percentSecond, canvas, width, fillSecondPaint);
-            drawProgress(fillTopColor, percentTop, canvas, width, fillTopPaint);
+            // For example, with no padding and a width of 300, a percentSecond of 0.6 covers 0 to
+            // 180 and a percentTop of 0.25 covers 0 to 75 above it.
+            drawProgress(fillSecondColor, percentSecond, canvas, left, width, fillSecondPaint);
+            drawProgress(fillTopColor, percentTop, canvas, left, width, fillTopPaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -178,9 +181,10 @@
 
     /**
      * This method relies on onDraw having already set the left, top and bottom of the shared
-     * rectangle, and it leaves the right edge changed for the next call.
-     */
-    private void drawProgress(int fillColor, float percent, Canvas canvas, int width,  Paint fillPaint) throws Exception{
+     * rectangle, and it leaves the right edge changed for the next call. All horizontal edges are
+     * measured from the given left offset, which is the left padding of the view.
+     */
+    private void drawProgress(int fillColor, float percent, Canvas canvas, int left, int width,  Paint fillPaint) throws Exception{
         final float fillWidth = width * percent;
         // As in the single bar, !(fillWidth > 0) also treats a NaN width as empty, and a fill
         // color of 0 hides the layer.
@@ -188,23 +192,23 @@
             return;
         }
         if (fillWidth == width) {
-            rect.right = fillWidth;
+            rect.right = left + fillWidth;
             canvas.drawRoundRect(rect, 0, 0, fillPaint);
         } else if (!flat) {
             if (fillWidth <= 0) {
-                rect.right = fillWidth;
+                rect.right = left + fillWidth;
                 canvas.clipRect(rect);
-                rect.right = 0;
+                rect.right = left;
                 canvas.drawRoundRect(rect, 0, 0, fillPaint);
             } else {
-                rect.right = fillWidth;
+                rect.right = left + fillWidth;
                 canvas.drawRoundRect(rect, 0, 0, fillPaint);
             }
         } else {
             canvas.save();
-            rect.right = fillWidth > 0 ? 0 : fillWidth;
+            rect.right = left + (fillWidth > 0 ? 0 : fillWidth);
             canvas.clipRect(rect);
-            rect.right = 0;
+            rect.right = left;
             canvas.drawRoundRect(rect, 0, 0, fillPaint);
             canvas.restore();
             if (fillWidth <= 0){
@@ -215,14 +219,14 @@
             // exceed 1.
             float fillPoint = fillWidth > maxWidth ? maxWidth
                     : fillWidth;
-            rect.left = 0;
-            rect.right = fillPoint;
+            rect.left = left;
+            rect.right = left + fillPoint;
             canvas.drawRect(rect, fillPaint);
             if (fillWidth > maxWidth) {
-                rect.left = maxWidth - 0;
-                rect.right = fillWidth;
+                rect.left = left + maxWidth - 0;
+                rect.right = left + fillWidth;
                 canvas.clipRect(rect);
-                rect.right = width;
+                rect.right = left + width;
                 canvas.drawArc(rect, -90, 180, true,
                         fillPaint);
             }
